Updating the module list of a phone asset is fragile when the incoming module is not well formed. If the module's JSON is malformed, not a JSON object, or the literal "null", the call either throws, appends a null entry, or truncates the list and drops every module after the matching one. Modules whose uniqueId was read back as a number never match and get duplicated, and getUniqueID throws on such values. An empty id currently matches other empty ids. Bad input should leave the stored list intact, ids should be compared by their text, and modules without an id should always be added as new.

updateModule is the only place this class merges another device's data into its own asset map. It takes the module's JSON, finds the "modulesInfo" list, and either replaces the entry whose "uniqueId" equals the module's id or appends the module at the end. Several inputs make it go wrong.

The first problem is how the module JSON is turned into a map. The method only checks that the JSON is non-empty. It then calls genson.deserialize(module.getJSON(), HashMap.class) in two different spots: inside the loop when an entry matches, and at the end when nothing matched. Neither call checks the result. JSON that is the literal "null" deserializes to null, so that null goes straight into the list. JSON that is an array or malformed probably makes Genson throw.

Where it throws decides the damage. In the final append the call sits outside any try, so the exception escapes updateModule. In the loop it sits inside a try that only prints the stack trace. That looks harmless, but the loop adds with newModuleArray.add(kk, ...). Once one add is skipped, the list is one shorter than kk. Every later add(kk, ...) then throws IndexOutOfBoundsException, which is also caught and printed. Because doesMatch is already true, the truncated list is written back under "modulesInfo".

Take an existing list [{uniqueId:"A"}, {uniqueId:"B"}, {uniqueId:"C"}] and a module with id "B" whose JSON is "[1]". Today "A" is copied and "B" matches. The deserialize probably fails, so nothing is added and the list has size 1. add(2, C) then fails, and the stored list becomes just [A]: two modules are silently lost. After the change the module JSON is parsed once, before anything is touched. Because the result is not a map, the method returns the current JSON with all three entries intact.

The "null" case is realistic with this very class. A MobileStrataSyncDevice built from a string that fails to parse keeps mAssetJSON as null. Its getJSON then returns "null" and its getUniqueID returns "". Passed in as a module, it currently appends a null element, so the list above becomes [A, B, C, null]. Under the new lines newModule is null, so the asset is left unchanged.

The second problem is id comparison. Asset JSON is read back through Genson into plain maps, so a numeric "uniqueId" probably comes back as a Long rather than a String. The loop casts with (String)arrModule.get("uniqueId"). On a Long that throws, the entry counts as a non-match, and the module is appended as a duplicate. getUniqueID has the same cast, so asking a parsed module for its id throws ClassCastException. getAssetID already avoids this with Objects.toString(..., null), and I use the same idiom in both places. For String values this returns exactly what the cast returned. For a missing key it still returns null.

With an entry {uniqueId: 12345} and a module whose stored uniqueId is also 12345, today the module ends up appended next to the old entry. After the change both sides compare as the text "12345", so the entry is replaced in place.

The third point is the empty id. The current equals means a module whose getUniqueID is "" replaces any entry whose uniqueId is "". A module with no id cannot really be identified, and an empty id is what getUniqueID hands back when the map is missing. So I treat null and empty the same way. The module's id is fetched once, before the loop, inside a try, because another StrataSyncDevice implementation might throw just as the cast here did. An empty result is turned into null. With a null id nothing matches and the module is always appended. The explicit null check also keeps a null id from matching entries that lack a uniqueId, which Objects.toString now turns into null instead of throwing.

The loop itself switches from add(kk, ...) to plain add. The position argument only ever meant "at the end". With plain appends, a failure while copying one entry no longer shifts the index for every entry after it. The final append has the same problem: add(arraySize - 1, ...) assumed that every old entry had been copied, and if one copy failed it would throw outside any try. It becomes a plain add of the parsed module too, and its comment about arraySize has to change with it. arraySize still drives the loop and the initial capacity, so I leave it.

Matching entries now get new HashMap<>(newModule), not a fresh deserialize each time. Today, if several entries share the module's id, each one gets its own map instance. Copying keeps that independence without parsing the same string again. When nothing matches, the parsed map itself is appended, because only one place refers to it.

I considered validating only at the final append and leaving the loop alone. That would leave the truncation path in place, and that is the worst outcome because it loses data without any exception reaching the caller. Parsing once up front and bailing out early is simpler. It also matches what the method already does for an empty module JSON: return getJSON() unchanged. I also guard a null moduleJSON there, since another implementation's getJSON could return null and moduleJSON.length() would then throw.

updateModule also reads mAssetJSON without checking it, while addUserInformation and buildJSON create the map when it is null. An instance from a failed string parse would therefore throw NullPointerException here. I give updateModule the same lazy creation. This happens only after the module has parsed cleanly, so a bad module still changes nothing. The field's comment names the methods that create the map, so it has to list updateModule as well. The class comment describes how updateModule matches modules, so it needs the text comparison, the always-append rule for id-less modules and the ignoring of non-object JSON.

Callers see a few differences. getUniqueID returns text instead of throwing for non-string ids. updateModule no longer throws for malformed module JSON. An empty-id module is appended instead of replacing an empty-id entry. The known caller only constructs the device from a MobileDevice and Options, so none of this affects it. The JSON that is stored and sent keeps its shape, since entries are still whole module maps in the same order.

A test should cover four things. First, a three-entry list updated with a matching module whose JSON is "[1]" keeps all three entries unchanged. Second, a "null" module JSON adds nothing. Third, a numeric uniqueId in an existing entry is replaced by a module with the same number. Fourth, a module with an empty id is appended even when an entry with an empty id exists. It should also check that a normal replace and a normal append still give the same list as before, including deleteOld producing a one-element list.

@@ -3,8 +3,9 @@
  * is filled either from MobileDevice and Options messages through buildJSON, or by parsing
  * existing asset JSON. addUserInformation and updateModule then add to that same map, and getJSON
  * serializes whatever it holds at that moment. The "uniqueId" and "id" entries back getUniqueID
- * and getAssetID, and updateModule matches modules by their "uniqueId" inside the "modulesInfo"
- * list.
+ * and getAssetID, both read as text, and updateModule matches modules by the text of their
+ * "uniqueId" inside the "modulesInfo" list. A module without a uniqueId is always added as a new
+ * entry, and a module whose JSON is not a JSON object is ignored.
  */
 package com.torlanix.wifiadvisor.stratasync;
 
@@ -20,7 +21,8 @@
 
 public class MobileStrataSyncDevice implements StrataSyncDevice {
     /**
-     * Shared by every method; addUserInformation and buildJSON create it when it is still null.
+     * Shared by every method; addUserInformation, buildJSON and updateModule create it when it is
+     * still null.
      */
     public HashMap<String, Object> mAssetJSON;
     private Genson genson = new Genson();
@@ -75,7 +77,7 @@
         String uniqueId = "";
 
         if(mAssetJSON != null){
-            uniqueId = (String)mAssetJSON.get("uniqueId");
+            uniqueId = Objects.toString(mAssetJSON.get("uniqueId"), null);
         }
 
         return uniqueId;
@@ -88,10 +90,39 @@
 
         String moduleJSON = (module != null) ? module.getJSON() : "";
 
-        // A missing module, or one whose JSON is empty, leaves the map unchanged.
-        if((module == null) || (moduleJSON.length() == 0)){
+        // A missing module, or one whose JSON is null or empty, leaves the map unchanged.
+        if((module == null) || (moduleJSON == null) || (moduleJSON.length() == 0)){
             json = getJSON();
             return json;
+        }
+
+        // The module JSON is parsed once. If it is malformed or not a JSON object, the map is
+        // left unchanged instead of storing a null or partial module list.
+        HashMap<String, Object> newModule = null;
+        try {
+            newModule = genson.deserialize(moduleJSON, HashMap.class);
+        } catch(Exception e) {
+            e.printStackTrace();
+        }
+
+        if(newModule == null) {
+            json = getJSON();
+            return json;
+        }
+
+        if(mAssetJSON == null) {
+            mAssetJSON = new HashMap<>();
+        }
+
+        // A module without an id cannot be told apart from other modules, so it never replaces
+        // an existing entry and is always added as a new one.
+        String moduleUniqueId = null;
+        try {
+            moduleUniqueId = module.getUniqueID();
+        } catch(Exception e) {}
+
+        if((moduleUniqueId != null) && (moduleUniqueId.length() == 0)) {
+            moduleUniqueId = null;
         }
 
         //iterate over the module array, look for this module.  If it matches, replace it, if not, add module to array
@@ -111,11 +142,12 @@
                 boolean entryMatch = false;
                 try{
                     HashMap<String, Object> arrModule = modulesArray.get(kk);
-                    // An entry without a string uniqueId throws here and is caught, so it counts
-                    // as a non-match and is copied over unchanged.
-                    String uniqueId = (String)arrModule.get("uniqueId");
-
-                    if(uniqueId.equals(module.getUniqueID()))
+                    // Ids are compared by their text, so an entry whose uniqueId was read back as
+                    // a number still matches. An entry without a uniqueId counts as a non-match
+                    // and is copied over unchanged.
+                    String uniqueId = Objects.toString(arrModule.get("uniqueId"), null);
+
+                    if((moduleUniqueId != null) && moduleUniqueId.equals(uniqueId))
                     {
                         doesMatch = true;
                         entryMatch = true;
@@ -123,12 +155,12 @@
                 }catch(Exception e) {}
 
                 try{
-
+                    // Appending keeps the entries in order even if copying one of them fails.
                     if(entryMatch) {
-                        newModuleArray.add(kk, genson.deserialize(module.getJSON(), HashMap.class));
+                        newModuleArray.add(new HashMap<>(newModule));
 
                     }else{
-                        newModuleArray.add(kk, modulesArray.get(kk));
+                        newModuleArray.add(modulesArray.get(kk));
                     }
                 }catch(Exception e){
                     e.printStackTrace();
@@ -146,8 +178,8 @@
         }
 
         if(!doesMatch) {
-            // arraySize is 1 for a new list, or the old size plus one, so this adds at the end.
-            newModuleArray.add(arraySize - 1, (HashMap<String, Object>) genson.deserialize(module.getJSON(), HashMap.class));
+            // The new module goes at the end of whatever entries were copied over.
+            newModuleArray.add(newModule);
             mAssetJSON.put("modulesInfo", newModuleArray);
         }
 
